The lesson menu crashes on open if the launching intent leaves out any of the 21 lesson keys, because every check assumes the value is present. A value made only of spaces also keeps its button visible, and tapping it opens a file name that is blank. A missing or blank entry should simply mean "no lesson here": the button should be hidden and the screen should still open.

Right now every button's visibility check calls getIntent().getStringExtra(key).equals("") directly. getStringExtra returns null when the key is absent, or when it holds a non-String value. The equals call then throws a NullPointerException and onCreate never finishes. The comment above the first check states this contract outright, and the k_norsk_te and jpw_eng_st comments repeat it. So one forgotten key among twenty-one brings down the whole menu, not just one button. The test is also exact: "" hides the button, but "   " does not. That button stays visible, and its handler forwards " " as pdfname to fusDetail, alongside the base address.

Editing each of the 21 checks to be null-safe and trim-aware would spread the same fix over every block. It would also leave the click handlers reading the raw extra again at tap time. Instead I normalise once, right after setTitle. A single array lists the 21 keys exactly as the checks spell them, including the odd p_, jpw_, realt_, cor_ and k_norsk_ stems. For each key, if the value is null or trims to empty, I write "" back into the activity's own intent. The local intent is the object getIntent() returns, so the existing equals("") checks and the handlers both see the cleaned value. The checks stay untouched and still hide exactly on "". Non-blank values such as "abc.pdf" are not rewritten, so what fusDetail receives for a real file does not change.

Edge cases: a key stored with a non-String type reads as null and is overwritten with "". That is the right outcome, because no file name can come from it. The button hides, and the handler could not run anyway because a GONE view gets no taps. Title handling is left alone. Beyond the crash going away and blank-valued buttons now hiding, the other behaviour a caller can observe is that the activity's intent now contains "" for keys it did not supply or supplied blank. The key list has to be kept in step with the checks. A key missing from the array would fall back to the old throwing behaviour, so a test should launch with an intent lacking at least one key from each prefix group.

Examples: kid122-style launch that omits k_norsk_te. Today the equals call throws and the activity dies. Afterwards, kidNorskTeacherButton is GONE and every other button behaves as before. A launch with k_fr_st set to "   " today shows kidFrenchStudentButton, and a tap sends pdfname "   ". Afterwards the value becomes "" and the button is hidden. A launch with cor_eng_te set to "abc.pdf" is unchanged: the button is visible and the tap sends "abc.pdf".

Comments that describe the old crash need mending: the general contract above the first check, the Norwegian note, the jpw_eng_st note and the cor_eng_st note. A test should check three things. A missing key and a whitespace-only key both give a GONE button without an exception. A real file name still reaches fusDetail unchanged.

@@ -49,6 +49,20 @@
 
         setTitle(title);
 
+        // Missing or blank lesson keys are treated as empty so their buttons are hidden instead
+        // of crashing the checks below. The cleaned values are written back into this activity's
+        // own intent, which the checks and the click handlers read again through getIntent.
+        String[] lessonKeys = {"k_eng_st", "k_eng_te", "k_chi_te", "k_dansk_st", "k_dansk_te",
+                "k_fr_st", "k_fr_te", "k_deut_st", "k_norsk_te", "k_esp_st", "k_esp_te",
+                "p_eng_st", "p_eng_te", "p_fr_st", "p_esp_st", "jpw_eng_st", "jpw_eng_te",
+                "realt_eng_st", "realt_eng_te", "cor_eng_st", "cor_eng_te"};
+        for (String key : lessonKeys) {
+            String value = intent.getStringExtra(key);
+            if (value == null || value.trim().equals("")) {
+                intent.putExtra(key, "");
+            }
+        }
+
 
         // Each id must exist in activity_kid_choose_l. If it does not, the field stays null and
         // the later setVisibility or setOnClickListener call on it throws.
@@ -92,10 +106,9 @@
         ccEnglishTeacherButton= findViewById(R.id.cc_eng_tea);
 
 
-        // The caller must put every key tested in this method into the intent. A missing key makes
-        // getStringExtra return null, and the equals call then throws a NullPointerException,
-        // ending onCreate. An empty string hides the button. Any other value, for example
-        // "abc.pdf", leaves it visible.
+        // Every key tested below was normalised above, so a missing, empty or whitespace-only
+        // value arrives here as "" and hides the button. Any other value, for example "abc.pdf",
+        // leaves it visible.
         if(getIntent().getStringExtra("k_eng_st").equals("")){
             // GONE hides the button and also frees the space it took in the layout.
             kidEnglishStudentButton.setVisibility(View.GONE);
@@ -261,8 +274,8 @@
 
 
 
-        // The key spells norsk in full while the id uses nor. The caller must supply k_norsk_te,
-        // or the equals call throws.
+        // The key spells norsk in full while the id uses nor. A caller that leaves out k_norsk_te
+        // gets this button hidden.
         if(getIntent().getStringExtra("k_norsk_te").equals("")){
             kidNorskTeacherButton.setVisibility(View.GONE);
         }
@@ -396,8 +409,8 @@
 
 
 
-        // jpw_eng_st must be present in the intent even when no file is meant to be offered. In
-        // that case it should be "" so the button hides instead of throwing.
+        // jpw_eng_st may be left out, or set to "", when no file is meant to be offered. Either
+        // way the button hides.
         if(getIntent().getStringExtra("jpw_eng_st").equals("")){
             juniorEnglishStudentButton.setVisibility(View.GONE);
         }
@@ -473,8 +486,8 @@
 
 
 
-        // cor_eng_st drives the cc student button. Like every key above, it must be present, and
-        // "" hides the button.
+        // cor_eng_st drives the cc student button. Like every key above, a missing or blank value
+        // hides the button.
         if(getIntent().getStringExtra("cor_eng_st").equals("")){
             ccEnglishStudentButton.setVisibility(View.GONE);
         }
